Service log entries keep travel and waiting time as separate hour and minute numbers, while session length is a single count of minutes. Nothing gives an entry's whole time in one unit, or the sum over a returned log, so every screen would have to do that arithmetic itself. We want travel, waiting, session and overall minutes for one entry, for all returned entries and for one category. When saving, a travel or waiting time given in plain minutes should fill the existing hour and minute values correctly, and negative times should be refused. Existing fields and requests must keep working unchanged.

The comment on DataContractServiceLogDetails already states the awkward part: travel and waiting time are each split into hour and minute ints, while session length is one total in SessionDurationInMinutes. The class is a plain holder of public fields, so it offers no way to see those three durations in the same unit. Whoever wants to know how much time an entry took has to multiply two hour values by 60, add two minute values and then add the session length.

The same gap is wider one level up. DataContractServiceLog carries ServiceLogList, and that list is only a field too. A total over the log means a loop that repeats the conversion for each entry. The easy mistake there is to add the hour parts and the minute parts separately and show them as they stand, which gives results such as 1 hour 70 minutes.

Saving has the mirror image of the problem. The comment on SaveServiceLogDetails says that its value fields follow DataContractServiceLogDetails, so travel and waiting go out as the same pairs. A caller holding a plain number of minutes has to divide and take the remainder for each pair, and nothing stops it from putting the whole number in the minute field and leaving the hours at zero.

I want the conversion to live beside the shapes that cause it, once for each direction. Joining a pair is used four ways if I count single entries and sums, so a small private helper on the outer class does it, together with a constant for the 60. The nested classes are static, and a static helper on the enclosing class is within reach of all of them without any instance.

On the entry I add getTravelTimeInMinutes, getWaitingTimeInMinutes and getTotalTimeInMinutes. They compute from the fields on every call and store nothing. The alternative is to keep a total in an extra field, but the fields are public and can be assigned at any moment, so a stored total could go stale. An extra field on a response shape would also look like something the service sends, which it is not.

For the log as a whole, a single int is not enough, because a reader of the log probably wants to tell session time from travel. I therefore return a small ServiceLogTimeTotals holder with the entry count and the three sums, and a method on it for the overall figure. Its fields are public and capitalised like those around it. Its comment says it is worked out on the device, so nobody goes looking for it in a response.

Take two entries. The first has CategoryID 3, travel 1 hour 20 minutes, waiting 0 hours 45 minutes and a session of 90. The second has CategoryID 5, travel 0 hours 50 minutes, waiting 0 hours 15 minutes and a session of 60. Today the objects only hand back those ten time numbers. With the new methods the first entry reports 80, 45 and a total of 215, and the second reports 50, 15 and a total of 125.

Over the list, getTimeTotals then gives an EntryCount of 2, travel of 130, waiting of 60, session of 150 and an overall 340, which is 215 plus 125. getTimeTotalsForCategory with 3 gives a count of 1 and an overall 215. With a category that no entry has, the count and all sums are zero. I compare on the entry's own CategoryID, since that is what the entry stores.

ServiceLogList is filled by Gson from a response, and a response that omits the list leaves the field null. I treat a missing list like an empty one and return zero totals, because for a summary both mean that there is no time to count. I also count every entry whatever its ActiveStatus. That field is a String whose possible values I do not know from here, so filtering on a guess could silently drop time; the comment on the method states this choice plainly.

For saving, setTravelTimeInMinutes and setWaitingTimeInMinutes write straight into the existing pairs. A value of 135 becomes 2 hours and 15 minutes, 60 becomes 1 and 0, and 59 becomes 0 and 59. The service keeps receiving the fields it already knows, so I change no key and no value type. Replacing the pairs with one total in the request would be neater in Java, but it would break the agreement with the server.

Negative input needs a decision. Plain division and remainder would turn -30 into 0 hours and -30 minutes, which is not a travel time anyone can mean, and it would be sent off without a word. I throw IllegalArgumentException instead, before either field is assigned, so a refused call leaves the request as it was. Only the new setters check this; code that assigns the public fields directly behaves as it does now.

In the joining direction I stay lenient. A saved entry may already hold a minute part of 60 or more, since nothing in these plain ints forbids it, and 0 hours 75 minutes simply counts as 75. Rejecting old data while adding it up would make a whole summary fail over one odd row. Handing those 75 minutes to the setter yields 1 hour 15 minutes, which is the same duration in its proper form.

Existing callers should be untouched. ServiceLogEntryFragment and ServiceLogListFragment parse responses with Gson, which works on fields, so extra methods on the shapes do not alter parsing. One thing still has to be checked: new methods shift the computed serialVersionUID of a Serializable class that declares none. That matters only if serialized objects are kept across app versions, and they are probably just passed between screens.

Tests should pin the two-entry example with its per-entry, overall and per-category figures, then a null list and an unmatched category, both giving zeros. For the request they should cover 0, 59, 60 and 135 in both setters, and confirm that setting travel leaves waiting alone. A negative value should throw and leave the earlier hours and minutes in place. A last case with 0 hours 75 minutes on an entry guards the lenient joining.

@@ -21,6 +21,15 @@
 
 public class SDMServiceLog {
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Joins a split hour and minute pair into minutes. A minute part of 60 or more is accepted.
+	 */
+	private static int joinMinutes(int hours, int minutes) {
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
 
 	/**
 	 * This is a three-level lookup: a category list holds rehab goals, and each goal holds the
@@ -88,7 +97,7 @@
 	 * goes with StaffIds, IsFamily with FamilyIds, IsReferringAgency with ReferringAgencyName,
 	 * IsPotentialAgency with PotentialReceivingAgencyName, and IsOthers with IsOthersName. Travel
 	 * and waiting time are each split into hour and minute ints, while session length is one total
-	 * in SessionDurationInMinutes.
+	 * in SessionDurationInMinutes. The getters ending in InMinutes give them all in one unit.
 	 */
 	public static class DataContractServiceLogDetails implements Serializable{
 		public int ServiceLogID;
@@ -129,6 +138,42 @@
 		public String FamilyIds;
 		public String UpdatedDate;
 		public String UpdatedBy;
+
+		public int getTravelTimeInMinutes() {
+			return joinMinutes(TravelTimeHours, TravelTimeMinutes);
+		}
+
+		public int getWaitingTimeInMinutes() {
+			return joinMinutes(WaitingTimeHours, WaitingTimeMinutes);
+		}
+
+		/**
+		 * Travel, waiting and session time of this entry together.
+		 */
+		public int getTotalTimeInMinutes() {
+			return getTravelTimeInMinutes() + getWaitingTimeInMinutes() + SessionDurationInMinutes;
+		}
+	}
+	/**
+	 * Summed time of several log entries, all in minutes. It is worked out on the device and is
+	 * never part of a response.
+	 */
+	public static class ServiceLogTimeTotals implements Serializable{
+		public int EntryCount;
+		public int TravelTimeInMinutes;
+		public int WaitingTimeInMinutes;
+		public int SessionDurationInMinutes;
+
+		private void add(DataContractServiceLogDetails entry) {
+			EntryCount++;
+			TravelTimeInMinutes += entry.getTravelTimeInMinutes();
+			WaitingTimeInMinutes += entry.getWaitingTimeInMinutes();
+			SessionDurationInMinutes += entry.SessionDurationInMinutes;
+		}
+
+		public int getTotalTimeInMinutes() {
+			return TravelTimeInMinutes + WaitingTimeInMinutes + SessionDurationInMinutes;
+		}
 	}
 	/**
 	 * Payload of SDMServiceLogGet: the pickable option lists together with the existing
@@ -144,6 +189,35 @@
 		public ArrayList<DataContractReferringAgency> ReferringAgencyList;
 		public ArrayList<DataContractReferringAgency> PotentialReceivingAgencyList;
 		public ArrayList<DataContractServiceLogDetails> ServiceLogList;
+
+		/**
+		 * Sums the time of every entry in ServiceLogList, whatever its ActiveStatus. All totals
+		 * are zero when the list is missing or empty.
+		 */
+		public ServiceLogTimeTotals getTimeTotals() {
+			ServiceLogTimeTotals totals = new ServiceLogTimeTotals();
+			if (ServiceLogList != null) {
+				for (DataContractServiceLogDetails entry : ServiceLogList) {
+					totals.add(entry);
+				}
+			}
+			return totals;
+		}
+
+		/**
+		 * Same as getTimeTotals, but counts only the entries saved under the given CategoryID.
+		 */
+		public ServiceLogTimeTotals getTimeTotalsForCategory(int categoryID) {
+			ServiceLogTimeTotals totals = new ServiceLogTimeTotals();
+			if (ServiceLogList != null) {
+				for (DataContractServiceLogDetails entry : ServiceLogList) {
+					if (entry.CategoryID == categoryID) {
+						totals.add(entry);
+					}
+				}
+			}
+			return totals;
+		}
 	}
 	/**
 	 * METHOD_NAME and FIELD_RESIDENTREFNO are static, so they can be read without an instance,
@@ -204,7 +278,8 @@
 	/**
 	 * Every key here is static final, unlike the mixed keys of SDMServiceLogGet. The value fields
 	 * follow DataContractServiceLogDetails, except that OthersName stands in for IsOthersName and
-	 * an added Participants string has no counterpart in the returned entry.
+	 * an added Participants string has no counterpart in the returned entry. Travel and waiting
+	 * time can also be set from plain minutes, which fills their hour and minute fields.
 	 */
 	public static class SaveServiceLogDetails extends RequestWebservice {
 		public static final String METHOD_NAME = "/ResidentService.svc/SaveServiceLogRecord";
@@ -289,6 +364,32 @@
 		public SaveServiceLogDetails(Context _context) {
 			super(_context);
 		}
+
+		/**
+		 * Splits the given minutes over TravelTimeHours and TravelTimeMinutes, keeping the minute
+		 * part below 60. A negative value is refused and changes nothing.
+		 */
+		public void setTravelTimeInMinutes(int totalMinutes) {
+			checkNotNegative(totalMinutes);
+			TravelTimeHours = totalMinutes / MINUTES_PER_HOUR;
+			TravelTimeMinutes = totalMinutes % MINUTES_PER_HOUR;
+		}
+
+		/**
+		 * Does for WaitingTimeHours and WaitingTimeMinutes what setTravelTimeInMinutes does for
+		 * the travel time.
+		 */
+		public void setWaitingTimeInMinutes(int totalMinutes) {
+			checkNotNegative(totalMinutes);
+			WaitingTimeHours = totalMinutes / MINUTES_PER_HOUR;
+			WaitingTimeMinutes = totalMinutes % MINUTES_PER_HOUR;
+		}
+
+		private static void checkNotNegative(int totalMinutes) {
+			if (totalMinutes < 0) {
+				throw new IllegalArgumentException("Minutes must not be negative: " + totalMinutes);
+			}
+		}
 	}
 
 }
